When a test in CheckUserStatusMapperTest fails because the chain makes a repository call nobody planned for, the failure says too little. An extra client request shows up as a bare index error, the other unplanned calls only say that an operation is not implemented, and neither leaves a trace in the recorded calls, so a swallowed error could go unnoticed. Such failures should name the call that was not expected and show which calls came before it, and the original error must stay available. What the tests expect of passing runs must not change.

The fakes in this test have two ways of rejecting a call that no test planned for, and both are poor at explaining themselves. getClient runs clients.removeAt(0), which throws IndexOutOfBoundsException once the queue is empty. The seven members that should never be called, from scheduleAppCheck to deleteToken, use a bare TODO(), which throws NotImplementedError with the text "An operation is not implemented." Neither message mentions the repository member, so whoever reads the failure has to work back from the stack trace, which in an Rx chain is long and mostly made of operator frames.

The more serious gap is that neither kind of rejection is recorded. In getClient, the entry "client" is added in doOnSubscribe, which is only reached if removeAt(0) has returned a Single. The TODO() members add nothing at all. If the chain under test ever recovers from errors in a broad way, an unplanned call can therefore throw, be swallowed, and leave calls exactly as the test expects. The comparison of calls is meant to catch stray calls, but for these it has nothing to compare.

I want one private helper, unexpected, that takes a description of the call, appends it to calls and then throws an AssertionError with that description. The append has to come first, because the entry must be there whatever happens to the error afterwards. Its return type is Nothing, as with TODO(), so the overrides can stay expression bodies, and in getClient the if expression still has the type of its else branch. AssertionError suits the situation better than NotImplementedError, since the fake is not unfinished: the call itself is wrong in these tests.

Passing a reason to each TODO() would be the smallest step, and it would fix the message. It would still leave calls without an entry, however, and the text would go on claiming that something is not implemented. Returning Single.error from getClient on an empty queue is another possibility, but it does not carry over to the other members, whose return types differ, and the helper covers all of them in the same way.

The second half of the problem is in status. It ends in blockingGet, which rethrows whatever error the chain ends with, and at that point the test stops before either assertion runs. The calls made so far are in the list, but nobody gets to see them. I wrap the body in a try and throw an AssertionError that contains calls and has the caught error as its cause. Because the try surrounds the whole expression, a failure in apply or in the cast to Single gets the same treatment. Catching Throwable is deliberate, because the helper throws an Error, which a catch of Exception would miss.

Take a run that queues only the CLIENT_0018 error and no second answer. With the present code the second request fails in removeAt(0) on an empty list, and the reader sees an index error, perhaps wrapped by an operator, with no hint that a client load was missing. With the helper, the list gains "unexpected getClient with an empty queue" and the error says "Unexpected getClient with an empty queue". If the chain ends with that error, status reports "No UserStatus after the calls" followed by the list, which starts with client. Whether appCheck comes before the unexpected entry depends on when the use case asks for the second Single, so I do not rely on it.

A call of scheduleAppCheck is the other example. Today it gives "An operation is not implemented." and calls stays as it was. Afterwards the error reads "Unexpected scheduleAppCheck" and calls holds "unexpected scheduleAppCheck". Should the chain swallow the error, the list no longer equals one such as listOf("client", "push"), and the test fails as it should.

In that swallowed case the assertion on the status or its client may fail first, because both tests compare it before they compare calls. I therefore give these two assertions a message that contains calls. Swapping the assertions would also bring the list forward, but it would then hide a wrong status behind a wrong order. The expected values and the comparisons themselves stay as they are.

For runs that pass, nothing should differ: a queued answer is still removed from the front and still records "client" on subscription, and the helper is not reached. I do not add a test that provokes the failure, because how an error travels through the mapper is a matter for the use case, and I would be pinning down behaviour that still has to be checked there. The comments on the queue, on status and at the top need to follow, since they describe the bare index error and what ends up in calls.

@@ -3,7 +3,8 @@
  * calls the order in which the fakes are subscribed or run. getClient hands out the queued Singles
  * one per call, so a test that queues two answers gets the second on a retry. The mapper is
  * applied to a zero Timed value and its result is blocked on, then the tests compare the
- * UserStatus and the order of calls.
+ * UserStatus and the order of calls. A call that no test plans for is recorded as unexpected and
+ * throws an AssertionError that names it.
  */
 package eu.cyrotix.domain.usecases
 
@@ -30,41 +31,57 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * removeAt(0) throws IndexOutOfBoundsException if the use case asks for the client more often
-     * than answers were queued.
+     * getClient counts as unexpected if the use case asks for the client more often than answers
+     * were queued. So does every member that checking the status has no need of.
      */
     private fun useCase(clients: MutableList<Single<Client>>) = CheckUserStatusUseCase(
         object : CustomerRegistrationStepRepository {
-            override fun getClient() = clients.removeAt(0).doOnSubscribe { calls += "client" }
+            override fun getClient() =
+                if (clients.isEmpty()) unexpected("getClient with an empty queue")
+                else clients.removeAt(0).doOnSubscribe { calls += "client" }
             override fun getRegistrationStep() = Single.just(RegistrationStep.REGISTRATION_COMPLETED).doOnSubscribe { calls += "step" }
         },
         object : AppCheckRepository {
             override fun activateAppCheck() = Completable.fromAction { calls += "appCheck" }
-            override fun scheduleAppCheck() = TODO()
-            override fun getAppCheckToken() = TODO()
-            override fun refreshAppCheck() = TODO()
-            override fun resetAppCheck() = TODO()
-            override fun getVerificationStep() = TODO()
-            override fun getVersionsUpgrade() = TODO()
+            override fun scheduleAppCheck() = unexpected("scheduleAppCheck")
+            override fun getAppCheckToken() = unexpected("getAppCheckToken")
+            override fun refreshAppCheck() = unexpected("refreshAppCheck")
+            override fun resetAppCheck() = unexpected("resetAppCheck")
+            override fun getVerificationStep() = unexpected("getVerificationStep")
+            override fun getVersionsUpgrade() = unexpected("getVersionsUpgrade")
         },
         object : PushRepository {
             override fun updatePushToken(token: String?) = Completable.fromAction { calls += "push" }
-            override fun deleteToken() = TODO()
+            override fun deleteToken() = unexpected("deleteToken")
         }
     )
 
     /**
-     * blockingGet runs the whole chain on the test thread and rethrows any error it ends with.
+     * The call goes into the list before the throw, so the comparison of calls fails even if the
+     * chain swallows the error.
+     */
+    private fun unexpected(call: String): Nothing {
+        calls += "unexpected $call"
+        throw AssertionError("Unexpected $call")
+    }
+
+    /**
+     * blockingGet runs the whole chain on the test thread and rethrows any error it ends with. The
+     * AssertionError thrown here adds the calls made up to then and keeps that error as its cause.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun status(useCase: CheckUserStatusUseCase) =
-        (CheckUserStatusMapper(useCase, 0).apply(Timed(0L, 0L, TimeUnit.SECONDS)) as Single<UserStatus>).blockingGet()
+    private fun status(useCase: CheckUserStatusUseCase): UserStatus =
+        try {
+            (CheckUserStatusMapper(useCase, 0).apply(Timed(0L, 0L, TimeUnit.SECONDS)) as Single<UserStatus>).blockingGet()
+        } catch (e: Throwable) {
+            throw AssertionError("No UserStatus after the calls $calls", e)
+        }
 
     @Test
     fun activeClientSkipsTheRegistrationStep() {
         val client = Client(Client.Status.ACTIVE, "a@b.c", false)
         val status = status(useCase(mutableListOf(Single.just(client))))
-        assertEquals(UserStatus(client, RegistrationStep.REGISTRATION_COMPLETED), status)
+        assertEquals("UserStatus after the calls $calls", UserStatus(client, RegistrationStep.REGISTRATION_COMPLETED), status)
         // An active client gets REGISTRATION_COMPLETED without getRegistrationStep ever being
         // subscribed, and the push token update follows the client load.
         assertEquals(listOf("client", "push"), calls)
@@ -78,7 +95,7 @@
             Single.just(client)
         )
         val status = status(useCase(clients))
-        assertEquals(client, status.client)
+        assertEquals("Client after the calls $calls", client, status.client)
         // After CLIENT_0018 the app check is activated before the second client load. This time
         // the client is not active, so the step is loaded after the push update.
         assertEquals(listOf("client", "appCheck", "client", "push", "step"), calls)
